Formatted prices on price plans always follow the device's default locale, and so does the currency assumed when a plan carries no currency code. A screen that shows the store in a language or territory other than the device's therefore gets prices with the wrong separators and symbol placement.

Let callers choose the locale when they map price plans, products or subscriptions. The choice should reach every price nested inside, and also decide the currency of a plan that has no code. Callers of the existing mappers must keep getting exactly what they get today.

The price text of a plan comes from `formatCurrency`, which calls `NumberFormat.getCurrencyInstance()` without an argument and then sets the plan's currency on the result. The currency supplies the symbol, but the separators and the position of the symbol come from the device's default locale. Nothing in `pricePlanMapper` lets a caller influence that, because its only parameter is the `SPricePlan`.

There is a second, less obvious dependency on the device. When the plan has no currency code, `currencyFromCode` receives an empty string and asks for the currency of `Locale.getDefault()`. So the device decides both how the amount is written and, for such plans, which currency it is said to be in. If a caller can choose the locale for one of these and not for the other, a single price can mix two locales.

The problem also spreads upwards. `productMapper` passes `pricePlanMapper` to `map`, and `subscriptionMapper` passes `pricePlanMapper` and `productMapper` to `let`. A choice that exists only for a single price plan would be lost as soon as the plan arrives inside a product or a subscription. The locale therefore has to travel through all three levels, including the path from a subscription through its product to that product's plans.

The mappers are function values with one parameter, and that shape limits the options. A function value cannot have a default argument, so giving `pricePlanMapper` a second parameter would change its type and break every place that hands it to `map` or `let`. Other code probably does that in the same way as `productMapper` does. Turning the values into ordinary functions would break such uses as well, so the three existing names and their types have to stay.

What fits the style is a function that takes a `Locale` and returns a mapper of the same one-parameter shape. `pricePlanMapperFor`, `productMapperFor` and `subscriptionMapperFor` do this, and their results can go straight into `map` or `let`. The work itself moves into three private functions, `mapPricePlan`, `mapProduct` and `mapSubscription`, which take the response object and a locale. The old values and the new functions both call them, so there is only one copy of each mapping.

I considered a mutable top-level locale that the existing mappers would read. It would need fewer changes, but a mapper's result would then depend on who set the variable last, and two screens with different needs would interfere with each other. Changing the process-wide default with `Locale.setDefault` has the same fault on a larger scale. An explicit argument keeps each mapper's result dependent on what it was given.

The private functions take a nullable locale, and null means the device default. It is tempting to pass `Locale.getDefault()` from the old mappers instead and drop the null, but that is not quite equivalent. `NumberFormat.getCurrencyInstance()` uses the default locale of the format category, which can differ from `Locale.getDefault()` when the two are set separately. By keeping the call without an argument for null, and `Locale.getDefault()` for the currency fallback, the old mappers take exactly the same paths as before.

The moment at which the default is read matters too. The existing mappers are top-level values that live as long as the process, while the user can change the device language in between. Passing null means that the default is looked up on each call, as it is now. A mapper made by one of the new functions holds the locale it was given, so a caller whose language setting changes has to ask for a new mapper. That is the natural reading of a mapper made for one locale.

`currencyFromCode` is public, so its one-argument form stays and delegates to a private overload that takes the locale. I prefer that to a default parameter on the public function, because a default parameter would change the signature that compiled callers and function references rely on. The handling of a non-empty code is the same in both forms: it goes to `Currency.getInstance(currencyCode)` outside the `try`, so an invalid code still throws `IllegalArgumentException`.

Take a plan with price 1999, two decimal places and the code EUR on a device set to US English. Today the major amount is 19.99 and the text is "€19.99", whatever language the screen uses. `pricePlanMapper` still gives that text. The mapper from `pricePlanMapperFor(Locale.GERMANY)` gives "19,99 €", with a comma as decimal separator and the symbol after the amount. The numeric amount and the `Currency` are the same in both cases.

Now take the same plan without a currency code. On that device the present lines fall back to US dollars and give "$19.99". With the mapper for `Locale.GERMANY` the fallback is the euro, so the text is "19,99 €" and the plan's `currency` is EUR as well. This is more than a change of layout, so the comment on `pricePlanMapperFor` says it openly. No exchange rate is involved: the currency is only an assumption in either case, and it now comes from the locale that the caller named.

A locale without a country needs care. `Locale.GERMAN` names only a language, so `Currency.getInstance(locale)` throws `IllegalArgumentException`, the `catch` returns null, and the formatted price of a plan without a code is an empty string. I keep that rule and do not fall back to the device's currency, because silently mixing in the device again is what the caller wanted to avoid. When the plan does carry a code, a language-only locale is enough, since only the formatting depends on it.

One limit remains as it is. Setting a currency on a `NumberFormat` is documented to leave the fraction digits alone, so they come from the locale and not from `currencyDecimalPoints`. An amount of 4.99 euros formatted for `Locale.JAPAN` is therefore rounded to a whole number. A device set to Japanese already has this effect today. Correcting it would change the text that existing callers receive, so it is a separate decision.

A test should set the default locale to US and check that `pricePlanMapper` returns "€19.99" for the EUR plan, while the German mapper returns the comma form. The comparison should allow for the no-break space that the formatter puts before the symbol. It should then put the same plan inside a product, and that product inside a subscription, and expect the German text at each level. Two further cases should cover the missing code: one with `Locale.GERMANY`, which expects EUR, and one with `Locale.GERMAN`, which expects a null currency and an empty price text.

@@ -43,13 +43,16 @@
 import java.util.Locale
 
 /**
- * The format follows the device's default locale for separators and symbol placement, while the
- * assigned currency supplies the symbol.
- */
-private fun formatCurrency(currency: Currency, major: Double): String {
-    val format = NumberFormat.getCurrencyInstance().apply {
-        this.currency = currency
-    }
+ * The format follows the given locale for separators and symbol placement, or the device's default
+ * locale when the given one is null, while the assigned currency supplies the symbol.
+ */
+private fun formatCurrency(currency: Currency, major: Double, locale: Locale?): String {
+    val format = if (locale != null) {
+        NumberFormat.getCurrencyInstance(locale)
+    } else {
+        NumberFormat.getCurrencyInstance()
+    }
+    format.currency = currency
     return format.format(major)
 }
 
@@ -109,12 +112,16 @@
 
 // Falls back to the default locale's currency when no code is given
 fun currencyFromCode(currencyCode: String): Currency? =
+    currencyFromCode(currencyCode, Locale.getDefault())
+
+// Falls back to the given locale's currency when no code is given
+private fun currencyFromCode(currencyCode: String, locale: Locale): Currency? =
     if (currencyCode.isNotEmpty()) Currency.getInstance(currencyCode) else {
         // This fallback runs only for an empty code. Currency.getInstance(Locale) throws
-        // IllegalArgumentException when the default locale's country has no currency, and in that
-        // case the result is null instead.
+        // IllegalArgumentException when the locale names no country or its country has no currency,
+        // and in that case the result is null instead.
         try {
-            Currency.getInstance(Locale.getDefault())
+            Currency.getInstance(locale)
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -131,16 +138,34 @@
         }
     }
 
+/**
+ * Formats the price for the device's default locale. Use pricePlanMapperFor to choose another one.
+ */
 val pricePlanMapper = fun(sPricePlan: SPricePlan): PricePlan {
+    return mapPricePlan(sPricePlan, null)
+}
+
+/**
+ * Returns a price plan mapper that formats the price for the given locale. A plan without a
+ * currency code also takes its currency from that locale; if the locale has none, for example
+ * because it names only a language, the currency is null and the formatted price is empty.
+ */
+fun pricePlanMapperFor(locale: Locale): (SPricePlan) -> PricePlan =
+    { sPricePlan -> mapPricePlan(sPricePlan, locale) }
+
+/**
+ * A null locale stands for the device's default locale, which is read anew on every call.
+ */
+private fun mapPricePlan(sPricePlan: SPricePlan, locale: Locale?): PricePlan {
     val currencyCode = sPricePlan.currency.orEmpty()
-    val currency = currencyFromCode(currencyCode)
+    val currency = currencyFromCode(currencyCode, locale ?: Locale.getDefault())
     // Prices arrive in minor units; a missing price counts as 0, and missing decimal places count
     // as 0, so 499 with no decimal count stays 499.0, while 499 with 2 becomes 4.99.
     val minorUnits = sPricePlan.price ?: 0
     val majorUnits = shiftDecimalPoint(minorUnits, sPricePlan.currencyDecimalPoints ?: 0)
     // When no currency could be resolved, the formatted price is an empty string and is not a bare
     // number.
-    val formattedPrice = currency?.let { formatCurrency(it, majorUnits) }.orEmpty()
+    val formattedPrice = currency?.let { formatCurrency(it, majorUnits, locale) }.orEmpty()
     val title = sPricePlan.title.orEmpty()
     val subtitle = sPricePlan.secondaryTitle.orEmpty()
     return PricePlan(
@@ -156,12 +181,24 @@
     )
 }
 
-val productMapper = { product: SProduct ->
-    Product(
+/**
+ * Formats the prices for the device's default locale. Use productMapperFor to choose another one.
+ */
+val productMapper = { product: SProduct -> mapProduct(product, null) }
+
+/**
+ * Returns a product mapper that maps every price plan of the product as pricePlanMapperFor does for
+ * the given locale.
+ */
+fun productMapperFor(locale: Locale): (SProduct) -> Product =
+    { product -> mapProduct(product, locale) }
+
+private fun mapProduct(product: SProduct, locale: Locale?): Product {
+    return Product(
         product.id.orEmpty(),
         product.alias.orEmpty(),
         product.name.orEmpty(),
-        product.pricePlans?.orEmpty()?.map(pricePlanMapper).orEmpty(),
+        product.pricePlans?.orEmpty()?.map { mapPricePlan(it, locale) }.orEmpty(),
         descriptionHtmlMapper(product.body.orEmpty()),
         product.body?.let { descriptionMapper(it) }.orEmpty(),
     )
@@ -173,8 +210,17 @@
  * pauseReasonMap gives null, which the factory then replaces. The payment method, price plan and
  * product are mapped only when present; otherwise they stay null.
  */
-val subscriptionMapper = { subscription: SSubscription ->
-    SubscriptionResult(
+val subscriptionMapper = { subscription: SSubscription -> mapSubscription(subscription, null) }
+
+/**
+ * Returns a subscription mapper that works like subscriptionMapper, but formats the prices of the
+ * subscription's own price plan and of its product's price plans for the given locale.
+ */
+fun subscriptionMapperFor(locale: Locale): (SSubscription) -> SubscriptionResult =
+    { subscription -> mapSubscription(subscription, locale) }
+
+private fun mapSubscription(subscription: SSubscription, locale: Locale?): SubscriptionResult {
+    return SubscriptionResult(
         pauseStatusMapFactory(
             subscription.pauseReason,
             pauseReasonMap[subscription.pauseCode.orEmpty()]
@@ -185,8 +231,8 @@
         subscription.nextRenewalDate,
         subscription.startDate,
         subscription.paymentMethod?.let(paymentMethodMapper),
-        subscription.pricePlan?.let(pricePlanMapper),
-        subscription.product?.let(productMapper)
+        subscription.pricePlan?.let { mapPricePlan(it, locale) },
+        subscription.product?.let { mapProduct(it, locale) }
     )
 }
 
